When a CRB_StartEndTime is extracted from an Any and both reading and closing the stream fail, the caller only learns about the close. The read failure, which is the real cause, vanishes. Extraction should report the read failure first and keep the close failure attached to it. If only the close fails, the exception should still appear as today, but carry its cause.

In extract, the call to read sits in a try whose finally block closes the stream, and that finally block turns an IOException from close into a new RuntimeException. An exception thrown from a finally block replaces whatever was already on its way out of the try. So when read fails on a damaged value and close then fails as well, the read failure is dropped. The existing comment mentions that a close failure replaces the read result, but the worse case is that it replaces a read exception too. The RuntimeException is also built from text alone, so the stack trace of the IOException is lost even when closing is the only thing that went wrong.

Take a stream where read throws a MARSHAL system exception and close throws an IOException with the message "closed". Under the present lines the caller gets a RuntimeException reading "Unexpected exception java.io.IOException: closed", with a null cause and no trace of MARSHAL. With the new lines the caller gets the MARSHAL exception itself, and the IOException is found through getSuppressed. If read succeeds and only close fails, the caller gets the same RuntimeException type and text as now, and getCause returns the IOException.

I want try-with-resources here because its rules are exactly the ones needed: the stream is always closed, an exception from the body wins, and an exception from close is recorded on it as suppressed. Keeping the finally block and tracking the first failure in a local variable would do the same with more branches to get wrong. Swallowing the close failure would be shorter, but it would hide a problem that is raised today, so I leave that case throwing. The CORBA InputStream is a java.io.InputStream, so it qualifies as a resource. The syntax needs Java 7 or later, which the build probably already targets, though that is worth checking.

The catch clause cannot pick up a checked exception from read by accident. The present try has no catch for one and extract declares none, so read cannot be throwing any; an IOException reaching the catch can only come from close. Unchecked exceptions from create_input_stream still pass straight through. One more case improves along the way: an unchecked exception thrown by close also stops hiding a read failure. The visible difference for a caller is that a double failure now surfaces as the read exception rather than the wrapper. CRB_StartEndTimeHolder goes through type, read and write, so it is not touched by this.

The comment above the try becomes false and has to be rewritten, and the Javadoc should state which failure wins. A test should use a stub Any whose stream can fail on read, on close, or on both. It should pin the read exception with the close failure suppressed, the unchanged wrapper text with its cause, and that close is called once in every case, including the plain successful one.

@@ -78,30 +78,26 @@
   }
   
   /**
-   * Extract value from Any
+   * Extract value from Any.
+   * If reading fails, that failure is thrown, and a failure to close the stream is added to it as
+   * suppressed. If only closing fails, a RuntimeException with the close failure as cause is thrown.
    * 
    * @param any Any
    * @return Value extracted
    */
   public static CRB_StartEndTime extract (final Any any)
   {
-    // The stream is closed in finally whether or not read succeeds; a close failure thrown there
-    // replaces the read result.
-    final InputStream input = any.create_input_stream ();
-    try
+    // The stream is closed whether or not read succeeds; a close failure never hides a read failure.
+    try (final InputStream input = any.create_input_stream ())
     {
       return (read (input));
     }
-    finally
+    catch (final IOException ioException)
     {
-      try
-      {
-        input.close ();
-      }
-      catch (final IOException ioException)
-      {
-        throw (new RuntimeException ("Unexpected exception " + ioException.toString ()));
-      }
+      // Only close can raise this, and only after read has succeeded.
+      throw (new RuntimeException (
+        "Unexpected exception " + ioException.toString (),
+        ioException));
     }
   }
 
